Values saved through the preferences client carry an expiration time, but a stale one goes away only when somebody deals with its own key. A key that is never asked for again stays in the preferences file for good, so the file keeps growing with dead data. Callers need a way to clear out everything that has expired as of a given time, in one call, and to learn how many values went. Values still valid, values with no expiration time, and anything in the file that this client did not store must survive. Reading, saving and removing single values, and the stored format, stay as they are.

Everything this class offers for getting rid of data works on one key at a time. The removal code calls editor.remove(key) and then editor.apply(), so somebody has to know the key. get also takes just a key and hands back a DataInfo; it receives no time to compare with, so judging staleness is left to whoever called it. The expiring subclass does this: it reads the DataInfo for a key and has a remove(key) call of its own, probably on the path where the value turns out to be stale.

That scheme cleans up only what is asked for again. If a key is built from request parameters, which is likely for a response cache, many keys are written once and never requested a second time. Nothing ever visits them, so they stay. Preferences files are loaded into memory whole and rewritten whole, so dead entries cost something on every load and every save, not just on disk.

The cure belongs in this base class, because it holds the SharedPreferences instance and defines DataInfo. I add removeExpired(long now), which walks getAll(), collects the stale keys in one editor and applies them together. Looping over remove(key) would also work, but it would schedule a separate apply for each key. With a single editor the in-memory change happens in one step, and when nothing is stale I skip apply altogether, so a sweep with no work to do does not rewrite the file.

I pass the time in instead of reading the clock inside. The caller then decides which clock counts, and a test can pin exact moments without waiting. The comparison sits in DataInfo as hasExpired(long now), next to the data it judges. I have to be careful there, since fastjson serializes these objects: a getter-shaped method without parameters, such as isExpired(), would be picked up as a property and written into every stored value. A method that takes an argument and has no getter prefix is ignored, so the stored JSON keeps its shape.

For an example, say key a holds expirationTime 1000 and key b holds 5000. Today, at time 3000, both sit in the file, and a leaves only when something removes that very key. With the new method, removeExpired(3000) drops a, keeps b and returns 1. A second call with the same time finds nothing, returns 0 and does not touch the editor's apply.

The boundary is strict: expirationTime < now. For a value with expirationTime 1000, removeExpired(1000) keeps it and removeExpired(1001) removes it. I lean this way on purpose. Whether the subclass counts the exact millisecond as still valid has to be checked, and a sweep must never delete something a reader would still accept. Holding an entry slightly too long is harmless, since the next sweep takes it.

The file may also contain things that are not a DataInfo. getAll() returns every type, so a value that is not a String is skipped straight away. A String such as hello is not JSON, fastjson throws JSONException, and I treat that as not expired, so one odd entry cannot abort the whole sweep. An unrelated JSON object such as {"x":1} is subtler: it parses into a DataInfo whose expirationTime is 0, which a plain comparison would call long expired. That is why hasExpired also demands a time above zero. The same rule protects a DataInfo saved without any time.

The payload needs a thought too. get returns DataInfo<JSON>, which suits callers who convert a tree, but a stored payload can just as well be a plain string or number. The sweep cares only about the time, so I parse into DataInfo<Object>, which accepts any JSON value as data. That keeps the sweep independent of what each caller stores, and the reading path needs no change beyond its comment, which now says that an expired value is still returned.

Two costs remain, and I put both in the method comment. Every string entry gets parsed, so a large file makes this a job for a background thread. There is also a window between taking the snapshot and applying the removals: if another thread puts a fresh value under a stale key in that window, the removal can take the fresh value with it. SharedPreferences has no conditional remove, and a lock in one client would not cover another client opened on the same name. Start-up, before much is written, is the natural moment to call it.

Tests should pin down the mixed case with its count, the exact boundary on both sides, and a sweep with nothing stale. They should also cover survivors: a boolean entry, a string that is not JSON, a foreign JSON object and a DataInfo with time 0. A stale value whose data is a plain string should go. One more check is worth having: the JSON of a DataInfo still contains only data and expirationTime.

@@ -5,11 +5,17 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
+
+import java.util.Map;
 
 /**
  * Mtop持久化工具基类
  * Mtop SharedPreferences base client
+ * <p>
+ * Expired values stay in the file until they are removed, either one by one with
+ * {@link #remove(String)} or all together with {@link #removeExpired(long)}.
  */
 
 public abstract class MtopBaseSharedPreferencesClient {
@@ -33,7 +39,7 @@
      * get value by key from SharedPreference
      *
      * @param key the key
-     * @return the DataInfo
+     * @return the DataInfo, even if its expirationTime has passed, or null if there is none
      */
     public DataInfo<JSON> get(String key) {
         // A missing key and a stored empty string are treated the same and both yield null.
@@ -88,6 +94,50 @@
 
 
     /**
+     * 清理所有已过期的持久化数据
+     * remove every value whose expirationTime has passed
+     * <p>
+     * Values without an expirationTime and entries that are not a DataInfo are left alone.
+     * Every string entry is parsed, so prefer a background thread. A value put under an expired
+     * key while this runs may be removed together with the old one.
+     *
+     * @param now the current time in milliseconds, on the same clock as expirationTime
+     * @return how many values were removed
+     */
+    public int removeExpired(long now) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int count = 0;
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (isExpired(entry.getValue(), now)) {
+                editor.remove(entry.getKey());
+                count++;
+            }
+        }
+        // Without anything to remove there is no reason to rewrite the file.
+        if (count > 0) {
+            editor.apply();
+        }
+        return count;
+    }
+
+
+    private static boolean isExpired(Object value, long now) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        try {
+            // Only expirationTime matters here, so the payload may be any JSON value.
+            DataInfo<Object> dataInfo = JSON.parseObject((String) value, new TypeReference<DataInfo<Object>>() {
+            });
+            return dataInfo != null && dataInfo.hasExpired(now);
+        } catch (JSONException e) {
+            // Not a DataInfo, so it is not ours to remove.
+            return false;
+        }
+    }
+
+
+    /**
      * Stored as JSON. expirationTime is an absolute time in milliseconds, not a duration.
      */
     public static class DataInfo<T> {
@@ -105,6 +155,15 @@
         public DataInfo() {
         }
 
+
+        /**
+         * Whether expirationTime lies before now. Zero or less means that no time was stored.
+         * Do not turn this into a getter, fastjson would write it into the stored JSON.
+         */
+        boolean hasExpired(long now) {
+            return expirationTime > 0 && expirationTime < now;
+        }
+
     }
 
 }
